The slide switch only leaves its "follow the finger" drawing mode when the finger lifts. If the system cancels the gesture, for example when a scrolling parent takes over the touch, the knob stays frozen wherever the finger last was, often mid-track, and no longer matches the switch's real on/off state. A cancelled gesture should snap the knob back to the current state without changing it or notifying the listener.

Today `onTouchEvent` handles only three actions. DOWN and MOVE both store `downX` and set `STATE_CURENT = ACTION_DOWN`, and only UP sets `STATE_CURENT` back to `ACTION_UP`. `onDraw` positions the knob from `downX` only while the state is `ACTION_DOWN`, and from `isToggleOpen` only while it is `ACTION_UP`. A gesture that ends with `MotionEvent.ACTION_CANCEL` falls through the switch untouched. That happens when a parent such as a scroll container intercepts the stream after the view has consumed DOWN. The view is invalidated, but the state stays `ACTION_DOWN`, so every later draw still puts the knob under the last touch x. It stays there until the user touches the switch again.

Take `bgWidth` 100 and `btnwidth` 40 on a closed switch. The finger goes down at x 50, and the parent then starts scrolling and cancels. Today the knob is drawn at 30, half across the track, for as long as the view lives untouched, while `isToggleOpen` is false. With the fix, CANCEL sets the state back to `ACTION_UP`. The next draw reads `isToggleOpen`, which is still false, so the knob is drawn at 0. For an open switch it goes to 60, which is `bgWidth - btnwidth`.

I want a cancel to be an abort, not a release. One option would be to treat CANCEL like UP and let `event.getX()` pick a half. I reject that, because the finger never lifted on the switch. Flipping the state, and calling `mListener`, on a gesture the user was making to scroll the page would be wrong. So the new case only resets the drawing state and leaves `isToggleOpen` and the listener alone. Another option is to ask the parent not to intercept on DOWN. That would stop the cancels, but it would also stop the page from scrolling when a drag starts on the switch. That is a behaviour change nobody asked for, and the view still has to cope with cancels from other sources.

`ACTION_CANCEL` carries no pointer-index bits, so comparing it against `event.getAction()`, as the existing cases do, is enough. `downX` can keep its stale value, because it is only read in the `ACTION_DOWN` state, and the next DOWN overwrites it before that state is entered again. The shared `invalidate()` after the switch already redraws, and the method still returns true. The class header comment describes the release behaviour, so it should also say what a cancel does.

A test should pin down these cases. A DOWN then CANCEL sequence leaves `isToggleOpen` unchanged and never invokes the listener. The knob is drawn at the resting position for the current state. A following DOWN/UP gesture still behaves as before, flipping only when lifted in the opposite half.

@@ -2,7 +2,8 @@
  * Draws an on/off slide switch from two bitmaps, a track and a knob. While the finger is down or
  * moving, the knob follows the touch x, kept inside the track. On release, the half of the track
  * where the finger lifts decides the new state, and the listener is called only when the state
- * actually flips. setToggle changes the state programmatically without notifying the listener. The
+ * actually flips. A cancelled gesture keeps the current state, snaps the knob back to it and does
+ * not notify the listener. setToggle changes the state programmatically without notifying the listener. The
  * view always measures to the track bitmap's size.
  */
 package com.seltanix.view.widget;
@@ -147,6 +148,13 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a scrolling parent), so the finger never
+			// lifted on the switch. Leave isToggleOpen and the listener alone and only stop
+			// following the finger, so the knob is drawn at the current state again.
+			STATE_CURENT = ACTION_UP;
+			break;
+
 		}
 		invalidate();
 		// Consuming the touch, including ACTION_DOWN, is what makes the later MOVE and UP events
